On the create question screen, the VIP choice is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen silently goes back to main mode. An admin who chose VIP and then rotated the device submits the question to the wrong mode, unless they notice that the background has changed. The chosen mode and its background should survive recreation, so that the question is sent in the mode the admin picked. A freshly opened form should still start in main mode, and both mode buttons should work as before.

The selected mode lives only in the `gameMode` field, which is initialised to `GameMode.MAIN_MODE`. The only code that assigns it afterwards is the pair of click handlers behind `buttonVip` and `buttonNormal`. `onCreate` receives `savedInstanceState` but does nothing with it for the mode, and the activity does not save the mode anywhere. When the system destroys and recreates the activity, the new instance therefore starts from the initial value, whatever the admin had chosen.

What makes this harmful is that the rest of the form probably does not reset. Text fields, radio buttons and check boxes with ids restore their own state through the framework, so after a rotation the admin most likely sees the question and answers still filled in. Only the mode and the background behind the form have gone back. Nothing stops the admin from pressing the create button at that point, and a question meant for VIP is then stored as a main mode question.

Take an admin who taps `buttonVip`, fills in the form and rotates the device. Under the present lines `gameMode` is `VIP_MODE` before the rotation and `MAIN_MODE` after it, and the VIP background set in `performVIPMode` is gone as well, because a view does not save its background. Under the new lines `onSaveInstanceState` writes `true` under `STATE_VIP_MODE`. The recreated `onCreate` reads that value and calls `selectGameMode(GameMode.VIP_MODE)`, so both the field and the background are VIP again before the create button gets its listener.

The opposite case must not drift either. If the admin taps `buttonVip`, then `buttonNormal`, and then rotates, the saved value is `false`. The condition in `onCreate` does not hold, and the field keeps its initial `MAIN_MODE`. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and nothing runs. `CreateGameActivity` opens this screen with a plain `Intent`, so that path still starts in main mode with the background the layout defines. I deliberately do not call `selectGameMode` for main mode at startup, because that would replace the layout's own background on every launch for no benefit.

Restoring needs the same two steps that a tap performs: assign the mode and set the matching drawable. Today those steps are written twice, in `performVIPMode` and `performNormalMode`, with the mode and the drawable paired by hand in each. I fold them into one `selectGameMode(mode)`, which derives the drawable from the mode, and both buttons and the restore call go through it. The background is the admin's only hint of which mode `createQuestion` will send, so there should be a single place where the two are tied together.

I considered keeping the mode in the view model, but `onCreate` constructs `CreateQuestionViewModel` directly each time, so it does not outlive the activity instance. Changing how it is created would be a much larger step, and a view model alone would still not survive process death. The instance state bundle covers both rotation and process death. I store a boolean rather than the mode itself because this screen only ever chooses between two modes, and a boolean does not depend on how `GameMode` is declared or serialised.

The comment on `gameMode` says that only the normal and VIP buttons change it, which stops being true, so it has to mention the restore as well. Its remark that the trainer path does not send the mode still holds. If the trainer box is checked, the restored mode only affects the background until the admin unchecks the box.

A test should open the screen, tap `buttonVip`, recreate the activity, submit a complete form and check that the request carries `VIP_MODE`. A second case should tap VIP and then normal before recreation and expect `MAIN_MODE`. A third should launch without saved state and also expect `MAIN_MODE`. Checking the container background after recreation in the first case would also guard the link between mode and background.

@@ -24,8 +24,8 @@
     private lateinit var binding: ActivityAdminCreateQuestionBinding
     private lateinit var viewModel: CreateQuestionViewModel
     /**
-     * This starts as main mode, and only the normal and VIP buttons change it. The trainer path
-     * does not send it.
+     * This starts as main mode. The normal and VIP buttons change it, and onCreate puts back a VIP
+     * choice that was saved before the activity was recreated. The trainer path does not send it.
      */
     private var gameMode: GameMode = GameMode.MAIN_MODE
 
@@ -42,6 +42,11 @@
 
         setEvents()
 
+        // gameMode starts as main mode, so only a saved VIP choice has to be put back.
+        if (savedInstanceState?.getBoolean(STATE_VIP_MODE) == true) {
+            selectGameMode(GameMode.VIP_MODE)
+        }
+
         binding.buttonCreateQuestion.setOnClickListener {
             if (binding.cbTrainerMode.isChecked) createTrainerQuestion()
             else createQuestion()
@@ -50,25 +55,19 @@
 
     private fun setEvents() {
         binding.run {
-            buttonVip.setOnClickListener { performVIPMode() }
-            buttonNormal.setOnClickListener { performNormalMode() }
+            buttonVip.setOnClickListener { selectGameMode(GameMode.VIP_MODE) }
+            buttonNormal.setOnClickListener { selectGameMode(GameMode.MAIN_MODE) }
         }
     }
 
-    private fun performVIPMode() {
-        binding.run {
-            // The mode and the background change together, so the background shows which mode
-            // createQuestion will send.
-            gameMode = GameMode.VIP_MODE
-            setBackgroundContainer(R.drawable.background_gradient_vip)
-        }
-    }
-
-    private fun performNormalMode() {
-        binding.run {
-            gameMode = GameMode.MAIN_MODE
-            setBackgroundContainer(R.drawable.background_gradient)
-        }
+    private fun selectGameMode(mode: GameMode) {
+        // The mode and the background change together, so the background shows which mode
+        // createQuestion will send.
+        gameMode = mode
+        setBackgroundContainer(
+            if (mode == GameMode.VIP_MODE) R.drawable.background_gradient_vip
+            else R.drawable.background_gradient
+        )
     }
 
     private fun setBackgroundContainer(id: Int) {
@@ -173,8 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_MODE, gameMode == GameMode.VIP_MODE)
+    }
+
     override fun onDestroy() {
         viewModel.cancelRequests()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VIP_MODE = "state_vip_mode"
+    }
 }
